The new-person dialog gives the user no way to fill in the current date and time. Today the only way to load the clock is NowTime(), which only code can call, and it also empties the name field. Add a button inside the dialog that loads the current date and time into the date panel. It must leave the typed name, the location and any chosen position as they are.

NowTime() does two jobs at once. It blanks PersonName with setText(""). It then reads Calendar.getInstance() into datepanel.year, month (MONTH plus one), date, hour, minute and sec, and calls datepanel.Set_Data(). That suits a caller preparing a fresh dialog before showing it. It does not suit a user who is already partway through filling it in. The dialog is modal, and while it is open the only controls are the two text fields, the date panel with its position button, and the confirm and cancel buttons. So once the dialog is up, nothing offers "now". Retyping the current time field by field in the date panel is the only option.

The obvious shortcut is a button that calls NowTime() directly, but that would wipe the name the user has just typed. Suppose the user enters 王小明 and then presses the button. With NowTime() the name field becomes "" and confirming then returns silently, because the empty-length check fires. I don't want to change what NowTime() does either, because callers outside this class probably rely on it to reset the name. So I am splitting the clock part out into its own method. NowTime() keeps its behaviour by blanking the name and then calling that method. The new button calls only the clock part. Its doc comment moves with the Calendar code, and the NowTime comment is shortened so it stays true.

The layout is absolute, so the button needs a free spot. The label column runs from Time_Layer_x+0 to Time_Layer_x+100. The 地點 label sits at Time_Layer_y+30 and the date panel begins at Time_Layer_x+80. A 75-pixel-wide button at Time_Layer_x+0, Time_Layer_y+60 therefore ends before the date panel and sits under the labels. The confirm and cancel buttons keep their bounds. The button is declared as a field next to jb_Set and jb_Cancel, and its listener is written as an anonymous ActionListener, matching the existing style.

There are some edge cases to be aware of. Calendar.getInstance() uses the machine's default time zone. If the user has already picked a distant place through the position dialog, datepanel.timezone and the coordinates stay as chosen, but the time loaded is the local machine clock. That is the same thing NowTime() does today, so I am keeping it. Set_Data() is still called after every field is assigned, so the panel's widgets are refreshed the same way as before. Pressing the button does not touch Dialog_Exit_State, PersonName_String or PersonLocation_String, so confirm and cancel behave as they do now.

Example: with a clock of 2024-03-05 14:07:09 and 王小明 typed in the name field, pressing the new button sets year 2024, month 3, date 5, hour 14, minute 7, sec 9. The name field still reads 王小明, and the location still shows 台北市 or whatever position name was copied in. Calling NowTime() in the same state gives the same date fields but an empty name. A test should pin down both of those outcomes. It should also check that the month is one-based, so that Calendar.MONTH 2 becomes 3.

@@ -45,6 +45,7 @@
 
 	JButton jb_Set;
 	JButton jb_Cancel;
+	JButton jb_Now;
 
     int FontSize = 15 ;
 
@@ -82,11 +83,18 @@
     }
 
 	/**
-	 * Clears the name and loads the current clock into the date panel before Set_Data is called on
-	 * it.
+	 * Clears the name and loads the current clock into the date panel.
 	 */
 	void NowTime() {
         PersonName.setText("");
+        Load_Now_Time();
+	} 
+
+	/**
+	 * Loads the current clock into the date panel before Set_Data is called on it; the name,
+	 * location and position are left untouched.
+	 */
+	void Load_Now_Time() {
         Calendar calendar = Calendar.getInstance(); 
         datepanel.year = calendar.get(Calendar.YEAR);
         datepanel. month = calendar.get(Calendar.MONTH) + 1; // 月份從 0 開始，因此加 1
@@ -226,6 +234,20 @@
 
 
 		add(jb_Cancel);
+
+		jb_Now = new JButton("現在");
+		jb_Now.setBounds(Time_Layer_x+0, Time_Layer_y+60, 75, 25);
+
+		jb_Now.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent me)
+			{
+				// 只更新日期時間, 不清除姓名、地點與經緯度
+				Load_Now_Time();
+			}
+		});
+
+		add(jb_Now);
 		
         datepanel.bt_Position.addActionListener(new ActionListener()
 		{
